The Mary 27 armor set offers no way to ask which of its four pieces belongs in a given slot, or whether an entity is wearing the whole set. Any set-bonus or full-set check elsewhere has to repeat those four slot comparisons itself.

Today the element only declares four injected fields (`helmet`, `body`, `legs`, `boots`), each filled by object holder injection from its registry name. The mapping from an equipment slot to the matching piece exists only implicitly, in which `EquipmentSlotType` each `ArmorItem` was built with. Code that wants a full-set effect has to know that the chest piece is stored as `body`, check four slots and compare each stack's item. This file is the natural owner of that knowledge.

I want to add two static helpers to the element. The first maps a slot to its piece: HEAD to `helmet`, CHEST to `body`, LEGS to `legs`, FEET to `boots`, and null for the hand slots. The second takes a `LivingEntity`, walks the four armor slots and compares `func_184582_a(slot).func_77973_b()` with the piece for that slot.

I read the static fields at call time rather than capturing them. They are injected after registration, and although they are declared `final` with a null initializer, null is not a constant expression, so reads still go to the field. I prefer comparing item identity over an `instanceof ArmorItem` check with a material comparison, because the material is an anonymous local in `initElements` and outside code can reach it only through a piece's `material` field. The helpers need `LivingEntity`, so it has to be imported.

On edge cases, an empty armor slot yields an empty stack whose item is air. That never equals a registered piece, so the check is false. If the fields were somehow still unset, every comparison is air against null, which is also false rather than a crash. A mob in full Mary 27 armor gets true. The same mob with its leggings slot empty gets false, because air differs from `legs`. Asking for MAINHAND gives null. Nothing existing changes: the material values, textures, registry names and sound lookup stay as they are. A test should pin down that the slot mapping returns `Mary27ArmorItem.helmet` for HEAD and `Mary27ArmorItem.body` for CHEST.

@@ -11,6 +11,7 @@
 import net.mcreator.minecraftmodmary.block.Mary27Block;
 import net.mcreator.minecraftmodmary.itemgroup.MaryModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,6 +38,29 @@
 
 	public Mary27ArmorItem(MinecraftModMary27ModElements instance) {
 		super(instance, 1);
+	}
+
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET }) {
+			if (entity.func_184582_a(slot).func_77973_b() != forSlot(slot))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
